The chart and report tabs work like buttons, but nothing stops them from being pressed again while the first screen is still on its way. Two quick taps, on the same tab or on one and then the other, stack two screens, and the user has to press back twice.

While a chart or report screen is opening, further taps on either tab should open nothing, and both should work again once the user is back on this view. The tab bar must still return to the first tab after every such tap, 200 ms after the latest one.

The second and third tabs are not really tabs. Selecting one starts an activity straight from the switch in onTabSelect, and the bar is then put back on the first tab 200 ms later. Both branches start their activity unconditionally, so every selection that reaches them opens a screen, whatever happened a moment before.

That matters because starting an activity is not instantaneous. The call returns at once, and until the new screen covers this one, the tab bar can probably still take touches. A user who double-taps, or who hits the chart tab and then corrects to the report tab, ends up with two screens stacked. The delayed reset makes this easier: once the bar is back on the first tab, tapping the chart tab again is a fresh selection.

Take a tap on position 1 at 0 ms and on position 2 at 120 ms. Under the present lines, RcdChartLineActivity_ is started, then RcdReportActivity_ on top of it, and two resets are queued, for about 200 and 320 ms. With the new lines, the first tap starts the chart and sets mScreenOpening. The second finds the flag set, starts nothing, and replaces the waiting reset, so the bar goes back once, at about 320 ms.

The tempting shortcut is to use the 200 ms reset as the end of the blocked period, since a timer already exists. I don't want that, because 200 ms is there to let the tab bar finish handling a click and says nothing about how long a screen takes to appear. With taps on position 1 at 0 ms and at 350 ms on a slow device, a lock released at 200 ms would still let the second chart through. A longer fixed interval only moves the guess, and could swallow a legitimate tap from someone who comes back quickly.

The lifecycle gives a better signal. Opening another activity in front pauses the host, and coming back resumes it, so onResume is the point at which this view is usable again. I clear the flag there, after calling super. In the 350 ms example the second tap is then refused, because no resume has happened in between. A screen that closes itself immediately also leads back through onResume, so the tabs don't stay dead. The first resume after the view is set up clears a flag that is already false, which is harmless.

The decision itself is small: if a screen is opening, say no; otherwise mark one as opening and say yes. I put it in one private method, beginScreenOpening, and have both branches ask it before starting their activity. Sharing a single flag between the two is deliberate, because chart followed by report is as much a double opening as chart followed by chart. The flag changes only in that method and in onResume. In particular, selecting position 0 must not clear it, or tapping chart, first tab, report in quick succession would get around the rule.

A refused tap still has a visible effect: the bar has probably already moved its highlight to the tapped tab. If I returned early from onTabSelect, that highlight could remain on a tab with no content of its own. So only the activity start is conditional. The transaction is committed as before, and the position != 0 block still schedules the return to the first tab, whether or not a screen was opened.

With repeated taps now an expected case, the reset needs a little care too. Today each tap creates its own Handler and Runnable, so a tap at 0 ms and another at 150 ms give a reset only 50 ms after the second one, which undercuts the stated reason for waiting. Keeping one Handler and one Runnable as fields lets me drop the waiting reset before queueing the next, so the delay always runs from the latest tap. For a single tap the timing is still 200 ms. Because the Handler is now created along with the fragment object instead of during a tap, I bind it to the main looper explicitly, so it doesn't depend on which thread constructs the fragment. That needs the Looper import.

For callers, the intents stay as they are, with the same goal entity and patient passed along. A lone tap on either tab behaves as it does now, and so does the onTabSelect(0) call during setup, since position 0 neither consults the flag nor schedules a reset. The class comment describes the tabs as buttons, so it should also say that they ignore taps while a screen is opening.

A test should pin down four things: positions 1 then 2 without a resume start only the chart; the same pair with a resume in between starts both; 1, 0, 2 without a resume still starts only the chart; and a refused tap still brings the bar back to the first tab. It is also worth checking on a device that returning from each screen leaves both tabs responsive.

@@ -2,11 +2,13 @@
  * Shows a tab bar whose first tab is the in-place view, while the other two tabs open separate
  * screens for the blood-sugar line chart and the blood-sugar report. Each open passes along the
  * current management goal and patient. After either is opened, the tab bar is moved back to the
- * first tab, so those two tabs work like buttons.
+ * first tab, so those two tabs work like buttons. While one of these screens is opening, further
+ * taps on either tab open nothing; both work again once this view is back in front.
  */
 package com.mirevio.byb.physician.patient.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,22 @@
 	private static final int INDEX_BLOOD_SUGAR_STATEFUL_REPORT = 1;
 	private static final int INDEX_BLOOD_SUGAR_SITUATION_ANALYSIS = 2;
 
+	// Time between a tap on a button-like tab and the return to the first tab.
+	private static final long TAB_RESET_DELAY_MS = 200;
+
+	// True from the moment a tab opens a screen until this view is resumed again.
+	private boolean mScreenOpening = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mReturnToFirstTab = new Runnable() {
+
+		@Override
+		public void run() {
+			mTabLayout.setCurrentTab(INDEX_BLOOD_SUGAR_STATE_CHANGE);
+		}
+	};
+
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 
 	FragmentManager mFragmentManager;
@@ -43,6 +61,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The opened screen has been left, so the chart and report tabs may open one again.
+		mScreenOpening = false;
+	}
+
+	/**
+	 * Claims the right to open a screen. Returns false while an earlier one is still opening, in
+	 * which case the caller must not start another.
+	 */
+	private boolean beginScreenOpening() {
+		if (mScreenOpening) {
+			return false;
+		}
+		mScreenOpening = true;
+		return true;
+	}
+
+	@Override
 	public void onTabSelect(int position) {
 		FragmentTransaction ts = mFragmentManager.beginTransaction();
 		// Each fragment in mFragments that is not null is hidden before the switch.
@@ -55,11 +92,15 @@
 
 			case INDEX_BLOOD_SUGAR_STATEFUL_REPORT:
 				// 血糖控制状况
-				RcdChartLineActivity_.intent(activity).mManageGoalEntity(mManageGoalEntity).mPatient(mPatient).start();
+				if (beginScreenOpening()) {
+					RcdChartLineActivity_.intent(activity).mManageGoalEntity(mManageGoalEntity).mPatient(mPatient).start();
+				}
 				break;
 			case INDEX_BLOOD_SUGAR_SITUATION_ANALYSIS:
 				// 血糖报告
-				RcdReportActivity_.intent(activity).mManageGoalEntity(mManageGoalEntity).mPatient(mPatient).start();
+				if (beginScreenOpening()) {
+					RcdReportActivity_.intent(activity).mManageGoalEntity(mManageGoalEntity).mPatient(mPatient).start();
+				}
 				break;
 		}
 
@@ -68,15 +109,12 @@
 		ts.commitAllowingStateLoss();
 
 		if (position != 0) {
-			// The selection is reset after 200 ms rather than at once. This lets the tab bar
-			// finish handling the current click before its selected tab is changed back to 0.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mTabLayout.setCurrentTab(INDEX_BLOOD_SUGAR_STATE_CHANGE);
-				}
-			}, 200);
+			// The selection is reset after a short delay rather than at once. This lets the tab
+			// bar finish handling the current click before its selected tab is changed back to 0.
+			// A tap that opened nothing needs the reset as well. A reset still waiting from an
+			// earlier tap is dropped, so the delay always counts from the latest one.
+			mHandler.removeCallbacks(mReturnToFirstTab);
+			mHandler.postDelayed(mReturnToFirstTab, TAB_RESET_DELAY_MS);
 		}
 	}
 
